Pressing back on the in-app web page screen always closes the whole screen, even after the user has followed several links inside the page. The hardware back key and the header back button both behave this way. Someone who taps into an article and wants to return to the list they came from loses the page entirely and has to reopen it. Back should step through the pages visited inside the screen first. It should only close the screen, with the existing EXTRA_PUSH handling, once there is nothing left to go back to.

Right now the screen loads the launch URL into the WebView. It routes every ordinary link click back into that same WebView through shouldOverrideUrlLoading, which calls webview.loadUrl(url) and returns true. Because of that, the WebView builds up a normal navigation history as the user clicks around. Links ending in the tbjxkyt marker are the exception: they are handed to an external browser with the marker stripped. They never load inside the WebView, so they add nothing to its history.

The two back paths ignore that history. The onClick branch for app_headview_back_bg and the KEYCODE_BACK branch in onKeyDown each carry the same block. If EXTRA_PUSH is true it starts TabTransformctivity and finishes; otherwise it just finishes. So history is piled up but never used, and the only way back to an earlier page is to leave and reopen the screen.

Take an example. The launch intent carries url A. The user taps a normal link to B, then another to C, so the WebView history is A, B, C. Today the first back press, from either the key or the header button, finishes the activity. If EXTRA_PUSH was set it also opens TabTransformctivity. With the new behaviour, the first press shows B, the second shows A, and the third closes the screen exactly as it does today. Now take a launch where the user never leaves A, or only taps marker links that open outside. canGoBack() is false, so the first press closes the screen immediately, with no difference from today.

I want both back paths to share one decision instead of duplicating it a third time. I'll add a small handleBack() method. It calls webview.goBack() when webview.canGoBack() is true, and otherwise calls closePage(). closePage() holds the existing EXTRA_PUSH block unchanged: the same startActivity with TabTransformctivity, the same finish(), and the same plain finish() in the else branch. onClick's back case and onKeyDown's back branch then shrink to a single call each. Moving the close logic into its own method also means the rule "push to TabTransformctivity when EXTRA_PUSH is set" lives in one place.

I considered handling history only for the hardware key and leaving the header button as a hard close, since some apps treat the header button as "leave". But the header button is labelled as a back control (its case comment says 返回), and the class description treats the two as equivalent. Making them differ would be surprising. I also considered a separate close button for leaving directly from a deep page. The layout probably has no such view, and adding one is beyond this screen's code, so I keep to the two existing controls.

In onKeyDown, the getRepeatCount() == 0 guard stays as it is. Only the first key-down is consumed, and that branch still returns true so the system does not also finish the activity. Holding the key down still falls through to super.onKeyDown, as the existing comment describes. Each distinct press moves back one page, which is the usual expectation, so a held key does not rattle through the whole history.

Edge cases: handleBack() checks webview for null before asking canGoBack(). That check is cheap and keeps the method safe if it is ever called before initView has run. In practice, initView runs inside onCreate, before any click or key event can arrive. Marker links need no special treatment because they never enter the WebView history. The initial URL has its trailing tbjxkyt stripped in onCreate before loading, so the first history entry is the cleaned address and going back lands on a page that actually renders inside the screen. The header title stays set from titile while moving back and forth. That is the same as today, because the title is never updated on navigation.

Two comments become inaccurate and need correcting. The class description says both the header button and the hardware key close the screen. It should now say that they step back through the page history first and close only when none is left, still opening TabTransformctivity when EXTRA_PUSH is set. The note on the EXTRA_PUSH default in onCreate says callers that omit the flag "get a plain finish on back". That is no longer true for every back press, so it should refer to the moment back closes the screen. The extras read in onCreate and their defaults stay as they are, so launch intents built by other parts of the app keep working without change.

A test should pin down three cases. First, with a history of two or more entries, a back key press and a click on app_headview_back_bg each call goBack() and leave the activity running. Second, with no history, the same actions finish the activity and, when EXTRA_PUSH is true, start TabTransformctivity. Third, a repeated key event, with repeat count above zero, is not consumed by this handler.

The change stays within this screen's own job: showing a page and deciding what back means for it. Nothing about URL handling, the marker rule or the analytics calls in onPause and onResume is touched.

@@ -2,7 +2,9 @@
  * Shows a web page passed in the launch intent under a given title, and sends links that carry the
  * tbjxkyt marker to an external browser after removing the marker. onCreate reads url, titile and
  * EXTRA_PUSH from the extras before initView uses them. Both the header back button and the
- * hardware back key close the screen, first opening TabTransformctivity when EXTRA_PUSH is set.
+ * hardware back key first step back through the pages visited inside the WebView; once there is
+ * no page left to go back to they close the screen, first opening TabTransformctivity when
+ * EXTRA_PUSH is set.
  */
 package com.symetro.ui;
 
@@ -48,7 +50,7 @@
 			url = url.replace("tbjxkyt", "");
 		}
 		titile = intent.getExtras().getString("titile");
-		// Defaults to false, so callers that omit the flag get a plain finish on back.
+		// Defaults to false, so callers that omit the flag get a plain finish when back closes the screen.
 		EXTRA_PUSH = intent.getExtras().getBoolean("EXTRA_PUSH", false);
 		mContext = this;
 		initView();
@@ -88,12 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_headview_back_bg:// 返回
-			if (EXTRA_PUSH==true) {
-				startActivity(new Intent(GeXingHuaActivity.this, TabTransformctivity.class));
-				finish();
-			} else {
-				finish();
-			}
+			handleBack();
 			break;
 		}
 	}
@@ -103,17 +100,35 @@
 		// Only the first key-down is handled; repeats from a held key go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-			if (EXTRA_PUSH==true) {
-				startActivity(new Intent(GeXingHuaActivity.this, TabTransformctivity.class));
-				finish();
-			} else {
-				finish();
-			}
+			handleBack();
 
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * 返回：网页内有可后退的历史时先在页面内后退，否则关闭本页面
+	 */
+	private void handleBack() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * 关闭本页面，EXTRA_PUSH 为 true 时先打开 TabTransformctivity
+	 */
+	private void closePage() {
+		if (EXTRA_PUSH==true) {
+			startActivity(new Intent(GeXingHuaActivity.this, TabTransformctivity.class));
+			finish();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
